The readers that accept an optional field name (image, quiz, quiz correct answers, user, gallery item, video, poll) each carry their own copy of the rule for locating their JSON object: a null json or null field gives the default, a null field name means json itself, and otherwise the field must be an object. Tweet mapping is also written out twice, once for search results and once for timelines, and a comment asks maintainers to keep both in step by hand. Each rule should live in one place so that the readers cannot drift apart. Results must not change.

Seven readers take a (json, fieldName, defaultValue) triple and all do the same thing before reaching their own fields. If json is null, or fieldName is non-null and json.isNull(fieldName) holds, they return defaultValue. If fieldName is null they work on json itself. Otherwise they call json.getJSONObject(fieldName), and a JSONException from that call is caught further down and turned into defaultValue. The readers are getImage, getQuiz, getQuizCorrectAnswers, getUser, getGalleryItem, getVideo and getPoll. The rule is written seven times in four shapes. Most readers declare the variable, test the null cases, then branch on fieldName. getPoll tests first and declares afterwards. getImage inverts the condition into json != null && (fieldName == null || !json.isNull(fieldName)) and nests its whole body inside it. getQuizCorrectAnswers wraps the branch in an else with scattered blank lines. They all compute the same thing, but a reader has to check each copy to be sure of that.

The tweet mapping has the same problem with less room for error. getTweets and getTimelineTweets each build a TwitterSearch.Tweet from text, created_at through getTwitterDate, id as a long, and an optional user object that supplies profile_image_url and screen_name. The doc comment on getTweets says so and asks that a change to one mapping be made in both. A note like that means the code wants a shared definition. Both loops also call tweetsJSON.getJSONObject(i) four times per element, which is noise more than cost.

For the object lookup I want one private static helper that takes json and fieldName and returns the object to read. It returns null for the two cases where the caller should fall back, and it declares JSONException so that a non-object field still throws into the caller's existing catch. Each reader then becomes "resolve; if null return defaultValue", and its try/catch stays exactly as it is. Keeping the throw, rather than catching inside the helper, matters. If the helper swallowed JSONException and returned null, the result would happen to be the same today, because every caller returns defaultValue in both cases. But getQuizCorrectAnswers prints the stack trace in its catch, and that must keep happening when the named field holds, say, a string. Letting the exception through preserves that.

The code suggests another option: hand each reader a small lambda, or give the helper a defaultValue parameter and have it return the finished entity. I am not doing that. The readers differ in what they build and in how they fail after the lookup. getPoll passes the object straight to entityForPollJSON. getImage needs a formats array. getQuizCorrectAnswers iterates keys. A generic wrapper would need an interface per entity and would hide the per-reader catch behaviour. A helper that only answers "which object, or none" is the one piece that is really shared.

For tweets, one private helper maps a single tweet object to a TwitterSearch.Tweet, and both list readers call it once per element. It also declares JSONException. That keeps today's rule that one non-object element makes the whole list fall back to defaultValue: getJSONObject(i) is still called in the loop and still throws there. The comments that now sit inside the getTweets loop, about date formats and the optional user object, move onto that helper because that is where the behaviour will live. The getTweets doc comment has to change, since its advice to edit both copies stops being true.

The main thing to preserve is the null-fieldName mode. Several callers depend on it: the video widget passes params with a null field name, the quiz widget passes the widget params with a null field name, getGalleryItems reads each element with a null field name, and the user model reads the response body of a post to users/@me the same way. In the helper, the check (fieldName != null && json.isNull(fieldName)) comes before the fieldName == null branch. A null field name therefore never reaches isNull and json comes back unchanged. This is the same short-circuit the present conditions use.

The next point is the difference between absent or JSON-null and wrong type. Today an absent "image" field and "image": null both give defaultValue without an exception, while "image": "abc" gives defaultValue through the catch. The helper keeps that split. isNull covers the first two and getJSONObject throws on the third. getPoll's doc comment says defaultValue is only used for a null json, a null field or a non-object field, and it stays accurate. getPoll still returns whatever entityForPollJSON returns, including null, once an object is found.

Here is an example with the image reader. Take json = {"image": {"url": "u", "formats": [{"name": "s", "width": 10, "height": 20}]}} and fieldName "image". The present code passes the combined condition, sets imageJSON to the inner object, and builds an Image with URL "u" and one format ("s", 10, 20). With the helper, resolveObject returns the same inner object, the non-null branch runs the same format loop, and the result is identical. With {"image": "abc"}, the present code throws in getJSONObject and returns the default null. The helper throws the same exception from inside the same try, and the result is again null.

Here is an example with tweets. getTweets on {"statuses": [{"text": "hi", "id": 7}]} currently produces one tweet with text "hi", tweet id 7 and a null date, because getTwitterDate finds created_at null and returns its null default. The avatar and username setters are never called because there is no user object. Through the shared helper the same element yields the same tweet with the same fields and no setter calls for the user. getTimelineTweets on the bare array [{"text": "hi", "id": 7}] gives that same tweet, now because it runs the same method rather than a copy. If the array is [5], both readers throw in getJSONObject(0) and return their defaultValue, as they do today.

getImage needs slightly more care than the others because its body is nested inside the if. I keep the nesting, test for a non-null resolved object, and leave the format loop and the trailing return defaultValue where they are. That changes the fewest lines in that method and keeps its flow the same. The comment explaining that a null field name skips isNull moves to the helper's documentation, because the helper is now where that skip happens.

getQuizCorrectAnswers keeps its unusual parts unchanged: the Integer.valueOf conversion of keys, the canonical-string lookup, reading only element 0, and printStackTrace in the catch. Only the lookup block at the top, with its stray blank lines and else, collapses into the resolve-and-return pattern. The quiz widget calls it with fieldName "correctAnswers", and that path still ends in json.getJSONObject("correctAnswers").

The array readers, meaning getGalleryItems, getPollArray, getCorrectAnswers, getNewsCarouselItems, getFacebookPosts and the parse*Results family, use a different check, json.isNull(fieldName) with no null-fieldName mode. They are left alone. Forcing them through the object helper would give their null field name a meaning it does not have today. getLayer and getWidget deliberately propagate exceptions and are not touched either.

A test should pin down, for each of the seven readers, the four cases: null json, absent field, JSON-null field, non-object field. The first three must give defaultValue, the fourth too, and the null-fieldName mode must read json itself. For getQuizCorrectAnswers it is also worth checking that a string-valued field still returns defaultValue. For tweets, the search and timeline readers should produce equal tweets from the same element, both with and without a user object, and a non-object element should make both return their defaultValue.

No public signature, default or fallback changes, and both helpers are private. Every caller keeps getting what it gets today. The only visible difference is that the rules are now written once each.

@@ -112,20 +112,30 @@
     }
 
     /**
+     * Finds the object that a (json, fieldName, defaultValue) reader works on. A null fieldName
+     * means json itself is the object; the isNull check is then skipped because no field lookup is
+     * needed. Returns null when json is null or the named field is absent or JSON null, so the
+     * caller can return its defaultValue. A field holding something other than an object makes
+     * getJSONObject throw, and the caller's own catch decides what happens next.
+     */
+    private static JSONObject resolveObject(JSONObject json, String fieldName) throws JSONException {
+        if (json == null || (fieldName != null && json.isNull(fieldName))) {
+            return null;
+        }
+        if (fieldName == null) {
+            return json;
+        }
+        return json.getJSONObject(fieldName);
+    }
+
+    /**
      * A null fieldName means json itself is the image object. Format order follows the JSON array,
      * and a missing name, width or height falls back to "" or 0.
      */
     public static Image getImage(JSONObject json, String fieldName, Image defaultValue) {
-        JSONObject imageJSON;
-        try {
-            // When fieldName is null, the isNull check is skipped because no field lookup is
-            // needed.
-            if (json != null && (fieldName == null || !json.isNull(fieldName))) {
-                if (fieldName == null) {
-                    imageJSON = json;
-                } else {
-                    imageJSON = json.getJSONObject(fieldName);
-                }
+        try {
+            JSONObject imageJSON = resolveObject(json, fieldName);
+            if (imageJSON != null) {
                 Image image = new Image();
                 image.setURL(getString(imageJSON, "url", ""));
                 // getJSONArray throws when "formats" is absent or is not an array. The catch below
@@ -155,14 +165,9 @@
      */
     public static Quiz getQuiz(JSONObject json, String fieldName, Quiz defaultValue) {
         try {
-            JSONObject quizJSON;
-            if (json == null || (fieldName != null && json.isNull(fieldName))) {
-                return defaultValue;
-            }
-            if (fieldName == null) {
-                quizJSON = json;
-            } else {
-                quizJSON = json.getJSONObject(fieldName);
+            JSONObject quizJSON = resolveObject(json, fieldName);
+            if (quizJSON == null) {
+                return defaultValue;
             }
             Quiz quiz = new Quiz();
             quiz.setId(getInt(quizJSON, "id", 0));
@@ -203,20 +208,9 @@
      */
     public static SparseArray<Object> getQuizCorrectAnswers(JSONObject json, String fieldName, SparseArray<Object> defaultValue) {
         try {
-            JSONObject answersJSON;
-            if (json == null || (fieldName != null && json.isNull(fieldName))) {
-
-
-                return defaultValue;
-            } else {
-
-                if (fieldName == null) {
-                    answersJSON = json;
-
-                } else {
-                    answersJSON = json.getJSONObject(fieldName);
-
-                }
+            JSONObject answersJSON = resolveObject(json, fieldName);
+            if (answersJSON == null) {
+                return defaultValue;
             }
 
             SparseArray<Object> results = new SparseArray<>();
@@ -246,14 +240,9 @@
      */
     public static User getUser(JSONObject json, String fieldName, User defaultValue) {
         try {
-            JSONObject userJSON;
-            if (json == null || (fieldName != null && json.isNull(fieldName))) {
-                return defaultValue;
-            }
-            if (fieldName == null) {
-                userJSON = json;
-            } else {
-                userJSON = json.getJSONObject(fieldName);
+            JSONObject userJSON = resolveObject(json, fieldName);
+            if (userJSON == null) {
+                return defaultValue;
             }
             User user = new User();
             // The server's "id" is stored through setGuid, and the raw object text is kept via
@@ -282,14 +271,9 @@
 
     public static GalleryItem getGalleryItem(JSONObject json, String fieldName, GalleryItem defaultValue) {
         try {
-            JSONObject itemJSON;
-            if (json == null || (fieldName != null && json.isNull(fieldName))) {
-                return defaultValue;
-            }
-            if (fieldName == null) {
-                itemJSON = json;
-            } else {
-                itemJSON = json.getJSONObject(fieldName);
+            JSONObject itemJSON = resolveObject(json, fieldName);
+            if (itemJSON == null) {
+                return defaultValue;
             }
             GalleryItem item = new GalleryItem();
             item.setImage(getImage(itemJSON, "image", null));
@@ -413,14 +397,9 @@
 
     public static Video getVideo(JSONObject json, String fieldName, Video defaultValue) {
         try {
-            JSONObject videoJSON;
-            if (json == null || (fieldName != null && json.isNull(fieldName))) {
-                return defaultValue;
-            }
-            if (fieldName == null) {
-                videoJSON = json;
-            } else {
-                videoJSON = json.getJSONObject(fieldName);
+            JSONObject videoJSON = resolveObject(json, fieldName);
+            if (videoJSON == null) {
+                return defaultValue;
             }
             Video video = new Video();
             video.setThumb(getImage(videoJSON, "thumb", null));
@@ -441,14 +420,9 @@
      */
     public static AbstractPoll<?> getPoll(JSONObject json, String fieldName, AbstractPoll<?> defaultValue) {
         try {
-            if (json == null || (fieldName != null && json.isNull(fieldName))) {
-                return defaultValue;
-            }
-            JSONObject pollJSON;
-            if (fieldName == null) {
-                pollJSON = json;
-            } else {
-                pollJSON = json.getJSONObject(fieldName);
+            JSONObject pollJSON = resolveObject(json, fieldName);
+            if (pollJSON == null) {
+                return defaultValue;
             }
             return entityForPollJSON(pollJSON);
         } catch (JSONException e) {
@@ -457,8 +431,8 @@
     }
 
     /**
-     * The tweets array is read from a field of json. getTimelineTweets below applies the same
-     * per-tweet mapping to a bare array, so a change to one mapping should be made in both.
+     * The tweets array is read from a field of json. getTimelineTweets below reads a bare array;
+     * both map each element through parseTweet, so the per-tweet mapping is defined once.
      */
     public static ArrayList<TwitterSearch.Tweet> getTweets(JSONObject json, String fieldName, ArrayList<TwitterSearch.Tweet> defaultValue) {
         try {
@@ -468,20 +442,7 @@
             ArrayList<TwitterSearch.Tweet> tweets = new ArrayList<>();
             JSONArray tweetsJSON = json.getJSONArray(fieldName);
             for (int i = 0; i < tweetsJSON.length(); i++) {
-                TwitterSearch.Tweet tweet = new TwitterSearch.Tweet();
-                tweet.setText(getString(tweetsJSON.getJSONObject(i), "text", ""));
-                // Dates go through getTwitterDate, so either accepted format works. Unparseable
-                // text leaves the date null.
-                tweet.setDate(getTwitterDate(tweetsJSON.getJSONObject(i), "created_at", null));
-                tweet.setTweetId(getLong(tweetsJSON.getJSONObject(i), "id", 0L));
-                // The user object is optional. Without it, the avatar URL and username setters are
-                // never called.
-                JSONObject user = getObject(tweetsJSON.getJSONObject(i), "user", null);
-                if (user != null) {
-                    tweet.setAvatarURL(getString(user, "profile_image_url", ""));
-                    tweet.setUsername(getString(user, "screen_name", ""));
-                }
-                tweets.add(tweet);
+                tweets.add(parseTweet(tweetsJSON.getJSONObject(i)));
             }
             return tweets;
         } catch (JSONException e) {
@@ -501,21 +462,31 @@
 
             ArrayList<TwitterSearch.Tweet> tweets = new ArrayList<>();
             for (int i = 0; i < tweetsJSON.length(); i++) {
-                TwitterSearch.Tweet tweet = new TwitterSearch.Tweet();
-                tweet.setText(getString(tweetsJSON.getJSONObject(i), "text", ""));
-                tweet.setDate(getTwitterDate(tweetsJSON.getJSONObject(i), "created_at", null));
-                tweet.setTweetId(getLong(tweetsJSON.getJSONObject(i), "id", 0L));
-                JSONObject user = getObject(tweetsJSON.getJSONObject(i), "user", null);
-                if (user != null) {
-                    tweet.setAvatarURL(getString(user, "profile_image_url", ""));
-                    tweet.setUsername(getString(user, "screen_name", ""));
-                }
-                tweets.add(tweet);
+                tweets.add(parseTweet(tweetsJSON.getJSONObject(i)));
             }
             return tweets;
         } catch (JSONException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Maps one tweet object for both getTweets and getTimelineTweets. Dates go through
+     * getTwitterDate, so either accepted format works, and unparseable text leaves the date null.
+     * The user object is optional. Without it, the avatar URL and username setters are never
+     * called. A JSONException is left to the list reader, which then returns its defaultValue.
+     */
+    private static TwitterSearch.Tweet parseTweet(JSONObject tweetJSON) throws JSONException {
+        TwitterSearch.Tweet tweet = new TwitterSearch.Tweet();
+        tweet.setText(getString(tweetJSON, "text", ""));
+        tweet.setDate(getTwitterDate(tweetJSON, "created_at", null));
+        tweet.setTweetId(getLong(tweetJSON, "id", 0L));
+        JSONObject user = getObject(tweetJSON, "user", null);
+        if (user != null) {
+            tweet.setAvatarURL(getString(user, "profile_image_url", ""));
+            tweet.setUsername(getString(user, "screen_name", ""));
+        }
+        return tweet;
     }
 
     /**
